The hotword setup-wizard test only ever hands back RESULT_OK. Nothing checks what happens when the user backs out of the voice-keyphrase flow. In a setup wizard that is the path most likely to strand the user: if a cancelled flow does not finish the step with a cancel code, the wizard cannot move on. This holds both on a fresh instance and on one recreated while the flow is open.

The tests also take the started intent on trust and never check that create starts only one flow. Both gaps should be covered.

The suite builds HotwordSetupWizardActivity under Robolectric, pulls the intent it started for a result during create, and checks its action, package, extras and request code. It then feeds back RESULT_OK and expects the activity to finish with RESULT_OK. The second test recreates the activity while the flow is open. It checks that no new flow starts, then calls onActivityResult directly with the original request code and RESULT_OK. Every result the suite delivers is RESULT_OK, so the half of the contract where the user cancels the keyphrase flow is never exercised.

For a setup-wizard step, cancellation matters as much as success. The wizard decides whether to advance or go back from the code this activity finishes with. If a cancelled flow left the activity open or reported success, the user would be stuck or pushed forward wrongly. The class comment says the step hands the flow's result code back, so a cancelled flow should finish the activity with RESULT_CANCELED. The same should hold after recreation, because the recreated instance gets the result through a different route: a direct onActivityResult call, not the shadow's bookkeeping.

I add two tests that mirror the existing ones with RESULT_CANCELED. The fresh-instance case uses receiveResult on the shadow, as the first test does. The recreated case calls onActivityResult with started.requestCode, as the second test does. I considered a single parameterised test over both codes. The file uses plain RobolectricTestRunner methods, and the flows differ in how the result arrives, so separate methods in the existing style read more clearly.

One subtlety: ShadowActivity reports RESULT_CANCELED when setResult was never called. So getResultCode() alone cannot tell an explicit cancel from a missing one. From the caller's side the two look identical, so asserting the code is still right. The assertTrue on isFinishing carries the real weight, since an activity that ignored the cancelled result would stay open. I keep passing new Intent() as the data so these tests differ from the existing ones only in the code. I don't assert a custom code such as RESULT_FIRST_USER, because nothing here shows whether the activity passes arbitrary codes through unchanged.

The existing tests also dereference started without checking it. If the activity ever stopped starting the flow in onCreate, the first test would fail with a NullPointerException on started.intent instead of a clear assertion. I add assertNotNull(started) to the first test and to both new tests, which needs a new static import of assertNotNull. In the first test I also assert that a second getNextStartedActivityForResult() returns null. That pins down that create starts exactly one flow, the same kind of check the recreation test already makes for the recreated instance. The header comment gets a sentence on the cancelled path so it describes the suite again.

For example, take a fresh activity whose flow is cancelled. Today no test covers it. In the new first cancel test, started is non-null with request code 1000, and receiveResult with RESULT_CANCELED leaves isFinishing() true and getResultCode() equal to RESULT_CANCELED. In the recreated case, started is taken from the first instance and the recreated one starts nothing. onActivityResult(1000, RESULT_CANCELED, new Intent()) should then leave it finishing with RESULT_CANCELED.

No existing assertion is dropped or loosened. The first test's checks on action, package, extras, request code and RESULT_OK all stay. The second test is unchanged. Test names follow the existing sentence style so a failure names the scenario directly.

@@ -2,12 +2,14 @@
  * Drives HotwordSetupWizardActivity under Robolectric and checks the intent it starts for a result
  * during create alone. It then checks that handing a result back finishes the activity with that
  * same result code. The second test recreates the activity while that flow is still open and
- * checks that the new instance starts nothing and still finishes on the result.
+ * checks that the new instance starts nothing and still finishes on the result. The cancel tests
+ * repeat both paths with RESULT_CANCELED, which the wizard needs to step back instead of forward.
  */
 package com.google.android.apps.gsa.speech.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
         HotwordSetupWizardActivity activity = controller.get();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(ActionState.ACTION_MANAGE_VOICE_KEYPHRASES, started.intent.getAction());
         assertEquals(activity.getPackageName(), started.intent.getPackage());
         // The default passed here is true, so the assertion passes only if the extra is set to
@@ -42,6 +45,8 @@
         assertEquals(5, started.intent.getIntExtra(ActionState.EXTRA_LAUNCH_SOURCE, 0));
         assertEquals(1000, started.requestCode);
         assertFalse(activity.isFinishing());
+        // Create starts exactly one flow.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // receiveResult matches the started intent to its request code and calls the activity's
         // onActivityResult with the given code and data.
@@ -63,4 +68,33 @@
         assertTrue(recreated.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(recreated).getResultCode());
     }
+
+    @Test
+    public void finishesWithCanceledWhenTheSetupFlowIsCanceled() {
+        ActivityController<HotwordSetupWizardActivity> controller = Robolectric.buildActivity(HotwordSetupWizardActivity.class).create();
+        HotwordSetupWizardActivity activity = controller.get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertFalse(activity.isFinishing());
+
+        // The shadow also reports RESULT_CANCELED when no result was set, so finishing is the
+        // part that shows the cancelled result was acted on.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
+    @Test
+    public void recreatedWhileTheFlowShowsFinishesWithCanceledWhenTheFlowIsCanceled() {
+        ActivityController<HotwordSetupWizardActivity> controller = Robolectric.buildActivity(HotwordSetupWizardActivity.class).create();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        HotwordSetupWizardActivity recreated = controller.recreate().get();
+        assertNull(Shadows.shadowOf(recreated).getNextStartedActivityForResult());
+
+        recreated.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(recreated.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(recreated).getResultCode());
+    }
 }
